The selectable column adapter keeps track of which row is selected, but nothing outside it can find out. A screen that uses one of these columns cannot ask which row or text is selected, and it is not told when the selection changes or when new items wipe it. So every caller has to keep its own copy of the selection. Negative indexes are also stored as given, so the "no selection" state can hold more than one value. The adapter should expose the current selection, report every change, and treat any negative index as "no selection".

Today the adapter holds the selection in a private int, selectedPosition. The only ways to change it are setSelectedPosition and setItems. It is used only to decide which row's TextView gets setEnabled(false). There is no getter and no callback. Every column adapter built on this base therefore hides its selection. A screen that drives several columns, such as a continent column feeding second and third columns, probably has to keep the chosen index itself, in parallel with the adapter. That duplicate can drift, because the adapter clears its own selection whenever setItems receives a non-null list, and the caller is never told.

The second weakness is in how setSelectedPosition treats negative values. The guard rejects only a repeat of the current value or a value at or past getCount(). Any negative number passes and is stored as it is. The visible effect is still right, because no row position equals -5, so every row stays enabled. But the field can then hold -1, -5 or any other negative value to mean the same thing. With nothing selected (-1), a call with -5 is not a repeat, so it stores -5 and triggers a needless notifyDataSetChanged. Once I expose the selection, that ambiguity becomes part of the public contract, so it has to go first.

I fold every negative argument into -1 before the guard. The existing checks then work unchanged. With 4 items and row 2 selected, setSelectedPosition(-5) now stores -1 and clears the selection, just as the old code cleared it by storing -5. With nothing selected, setSelectedPosition(-5) is now a repeat of -1 and returns without refreshing the list. The upper bound stays as it is: with 4 items, 4 is still ignored and 3 is still taken. After this change the field is always -1 or an index below the current count. setItems resets it to -1 whenever it swaps the list, and nothing else touches items.

For reading the selection I add two accessors. getSelectedPosition returns the field as it is, -1 meaning none. getSelectedItem returns the selected string, or null when nothing is selected. The stored index is guaranteed to be in range, so getSelectedItem can read items directly once it has checked for -1. I considered reusing getItem, but getItem only guards the upper end and would throw on -1, so the explicit check is clearer.

For change notification I add a small nested listener interface with one method that receives the new position and its text. Passing both saves the receiver an immediate call back into the adapter, and the text is what a dependent column usually needs to load its own items. There is one settable listener, because these adapters each feed a single screen. A listener list would add bookkeeping that nothing here needs.

I also considered relying on the DataSetObserver mechanism that BaseAdapter already offers. It fires for every refresh, including plain item replacement, and it carries no information about what changed. The caller would still have to ask and compare. A dedicated selection callback states the intent directly and fires only when the selection really moves.

The callback fires after notifyDataSetChanged. The list then shows the new state before any listener reacts, and a listener that reads getSelectedPosition sees the value it was given. In setSelectedPosition it fires only on the path that actually changes the field, so ignored repeats and out-of-range indexes stay silent, just as they already skip the refresh. In setItems the selection is cleared whenever a non-null list arrives. I record whether something was selected beforehand and fire with (-1, null) only in that case. Loading a first list into an adapter with no selection does not produce a spurious event, while replacing the list under a selected row does. A null argument to setItems still does nothing at all.

Existing behaviour seen by callers stays the same. The subclasses only implement getLayoutId, and none of that changes. getView, getItem, getCount and the enabled-state rendering are untouched. The only observable differences are the new accessors and listener, and the quieter handling of negative indexes when nothing is selected. The header comment and the comments on selectedPosition and in setSelectedPosition describe negative handling, so I update them. The old inline note said negative values simply pass and -1 clears, which would now be incomplete.

As an example, take items A, B, C, D with a listener attached. setSelectedPosition(1) stores 1, refreshes and calls the listener with (1, "B"). Before this change it stored 1 and refreshed, and nobody outside could learn of it. Calling setSelectedPosition(1) again returns early in both versions, with no event. Then setItems with E, F resets to -1, refreshes and reports (-1, null), where the old code reset silently. A following setSelectedPosition(-3) is now ignored as a repeat. The old code would have stored -3 and refreshed again.

A test should pin down these cases. A repeat index produces no callback. An index equal to getCount() is ignored and leaves getSelectedPosition unchanged. Any negative index yields getSelectedPosition() == -1 and getSelectedItem() == null. setItems fires a clearing event only when a row had been selected. setItems(null) leaves both the selection and the listener state alone. It should also check that the listener runs after the adapter has been refreshed, by reading getSelectedPosition inside the callback.

@@ -2,7 +2,8 @@
  * Base adapter for a column of text rows in which one row can be marked selected. The selected row
  * is drawn disabled and every other row enabled. Subclasses supply only the row layout, whose root
  * must be a TextView. setItems ignores null and clears the selection; setSelectedPosition ignores
- * a repeat or an out-of-range index.
+ * a repeat or an out-of-range index, and treats any negative index as clearing the selection.
+ * The current selection can be read back, and a listener can be told whenever it changes.
  */
 package com.android.pig.travel.adapter;
 
@@ -21,9 +22,12 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * -1 means no row is selected. It matches no position, so every row is enabled.
+     * -1 means no row is selected. It matches no position, so every row is enabled. It is the only
+     * negative value ever stored; otherwise the value is an index below the current count.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -73,23 +77,67 @@
 
     public void setItems(List<String> newItems) {
         if (newItems != null) {
+            boolean hadSelection = selectedPosition != -1;
             selectedPosition = -1;
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+            // Only a selection that really existed is reported as cleared.
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public void setSelectedPosition(int position) {
+        // Any negative value is folded into -1, so -1 and -5 alike clear an existing selection.
+        if (position < 0) {
+            position = -1;
+        }
         // A repeat of the current selection is ignored, and so is any index at or past the count;
-        // e.g. with 4 items, 4 is ignored and 3 is taken. Negative values pass, so -1 clears an
-        // existing selection.
+        // e.g. with 4 items, 4 is ignored and 3 is taken.
         if (position == selectedPosition || position >= getCount()) {
             return;
         }
 
         selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told after the selection changes and the rows have been refreshed. A cleared selection is
+     * reported as position -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 
     private static class SelectableTextHolder {
